The activity list entry hands callers raw text for values that are not really text. The accompanying people come in as one string, so every screen has to split it itself. The total count is a string such as "25", so every caller has to parse it and handle missing or bad values itself. Callers also compare the type against the literal "Meeting" themselves. The entry should offer the accompanying names as a proper list, the count as a number with a safe fallback, and a null-safe meeting check. The JSON shape it is filled from must not change.

Right now this class is a plain holder. Every field is a `String` with a getter and a setter that pass the value through untouched. Two field comments already point at the awkwardness. `accompanyList` is a single `String` standing in for a list. `totalCount` holds a number as text that "must be parsed before any arithmetic". Nothing in the class does that parsing or splitting, so the work falls to each screen that reads an entry.

On the calling side, the calendar screen decides between the meeting detail page and the general activity detail page with `activity.getType().equals("Meeting")`. That line repeats a magic string that belongs to the data. It also throws if `type` ever comes back null. The search screen builds pages of these entries as well. Each place that shows attendees or a count would otherwise repeat its own split and its own `Integer.parseInt` wrapped in a try.

My plan is to give the DTO a small typed view over its own text fields, while the stored fields stay exactly as they are. I am deliberately not changing `accompanyList` to `List<String>` or `totalCount` to `int`. The existing getters and setters are the names other code relies on. The object is probably filled from a server response whose `accompanyList` and `totalCount` arrive as strings, and changing the field types would change what that mapping expects.

That same concern decides the naming. The JSON library that fills this class probably discovers properties through bean-style `get…`, `set…` and `is…` methods, and some libraries also use them when serializing. A method named `getAccompanyNames` or `isMeeting` could therefore add a new property such as `accompanyNames` or `meeting` to any serialized form of the object. It could also make a deserializer look for such a key. To keep the wire shape identical, the new members avoid those prefixes. They are `accompanyNames()`, `assignAccompanyNames(List<String>)`, `accompanyCount()`, `totalCountOr(int)`, `assignTotalCount(int)` and `describesMeeting()`. They read slightly unusually, but they stay invisible to property-based mapping.

For the accompanying names, the separator is not stated anywhere in the class. It is probably a comma. Entries typed by people often mix ASCII and full-width commas and semicolons, so reading accepts all four through one character class. The full-width characters are written as `\uFF0C` and `\uFF1B` escapes so the source stays plain ASCII like the rest of the file. Each piece is trimmed and empty pieces are dropped, so doubled separators and trailing separators do no harm.

A null or blank `accompanyList` yields an empty list rather than null, so callers can iterate without a guard. The returned list is unmodifiable. That makes it clear that changing it does not write back into the entry. Writing back goes through `assignAccompanyNames`, which trims each name, skips null or blank ones and joins the rest with a single ASCII comma. An empty result stores null rather than an empty string. That matters for anything that checks the raw field for null; `toString` does not print `accompanyList` at all.

For example, `accompanyList` of " n1 ,n2;;n3\uFF0Cn4 " today reaches callers only as that raw string. With the new method, `accompanyNames()` gives [n1, n2, n3, n4] and `accompanyCount()` gives 4. In the other direction, assigning [" n1", null, "", "n2"] stores "n1,n2". One known limit is that a single name containing a comma cannot round-trip, because reading splits on it. That comes with storing a list in one string, which the existing comment already notes.

For the count, `totalCountOr(int defaultValue)` trims the text and parses it with `Integer.parseInt`. It returns the default when the text is null, blank, not a whole number, or negative. I chose a caller-supplied default over throwing or returning an `Integer` that may be null. A list screen nearly always wants "show 0" or "hide the badge" rather than an exception, and the default lets each caller say which.

Rejecting negatives on read matches what the field describes, a total. Under the new lines, "25" gives 25, " 7 " gives 7, "+3" gives 3 because `parseInt` accepts a leading plus, and "abc", "2.5", "" and null all give the default. A value beyond the `int` range also falls to the default through the same `NumberFormatException`. The counterpart `assignTotalCount(int)` stores `String.valueOf(count)`, so 25 becomes "25". It throws `IllegalArgumentException` for a negative count instead of storing a value the reader would then ignore.

The meeting check compares with a new `TYPE_MEETING` constant whose value is "Meeting". It uses `TYPE_MEETING.equals(type)`, so the comparison stays exact and case-sensitive, just like the existing caller. The only difference is that a null `type` gives false instead of throwing. I leave the calendar screen's own line alone, because this work is limited to the DTO and its behaviour there is unchanged. The constant is public so that line, or any new one, can refer to it rather than repeat the literal. A static constant is not a bean property, so it does not touch the mapping.

Trimming is needed in three places, so I add one private static helper, `trimToNull`. It returns null for null or all-blank text and the trimmed text otherwise. It uses `trim().length() == 0` rather than newer string helpers, so it works on any Android level the app might target. The class needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come in at the top. The public `ACCOMPANY_SEPARATOR` sits beside the private split pattern, so writers outside the class can produce the same format.

Nothing existing changes behaviour. `getAccompanyList`, `setAccompanyList`, `getTotalCount`, `setTotalCount`, `getType` and the rest still pass values through, and `toString` keeps its fields, order and quoting. The two field comments stay true, and I extend them to point to the new readers so the next person does not write another parser. `NUM` and the date fields keep their plain text handling. Their formats are not defined by the class, and guessing a date pattern would be worse than leaving it to the screens that know it.

Tests should pin down several cases. Null, blank and separator-only `accompanyList` give an empty list. Mixed separators with surrounding blanks split correctly. Trying to modify the returned list throws. Assigning names skips blanks and stores null for an empty result, and reading after writing gives back the same trimmed names. For the count, "25", " 7 " and "+3" parse, while null, "", "abc", "2.5", "-1" and an out-of-range number all give the default. `assignTotalCount(-1)` throws and `assignTotalCount(0)` stores "0". `describesMeeting()` is true only for exactly "Meeting", false for "meeting" and for null. One more test should check that serializing an entry with the app's JSON library gives the same keys as before.

@@ -1,7 +1,20 @@
 package com.pingan.eztpro.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class activtiyList {
 
+	/** The value of type that marks a meeting rather than another kind of activity. */
+	public static final String TYPE_MEETING = "Meeting";
+
+	/** Separator written between names when several accompanying names are stored in accompanyList. */
+	public static final String ACCOMPANY_SEPARATOR = ",";
+
+	/** Separators accepted when reading accompanyList: ASCII and full-width commas and semicolons. */
+	private static final String ACCOMPANY_SPLIT_REGEX = "[,\uFF0C;\uFF1B]";
+
 	private String todoStatus;
 
 	private String actlStartDate;
@@ -10,7 +23,8 @@
 	
 	/**
 	 * This is a single String rather than a collection, so whatever list it stands for arrives as
-	 * one text value.
+	 * one text value. accompanyNames() splits it into separate names and assignAccompanyNames()
+	 * writes a list of names back into it.
 	 */
 	private String accompanyList;
 
@@ -22,7 +36,7 @@
 
 	/**
 	 * Held as text, so a total such as 25 arrives as "25" and must be parsed before any
-	 * arithmetic.
+	 * arithmetic. totalCountOr(int) does that parsing and assignTotalCount(int) stores a number.
 	 */
 	private String totalCount;
 
@@ -74,6 +88,57 @@
 		this.accompanyList = accompanyList;
 	}
 
+	/**
+	 * Splits accompanyList into the separate names it holds. ASCII and full-width commas and
+	 * semicolons all count as separators, blanks around each name are dropped and empty entries
+	 * are skipped. A null or blank accompanyList gives an empty list, never null. The returned
+	 * list cannot be modified; changes go through assignAccompanyNames.
+	 */
+	public List<String> accompanyNames() {
+		String text = trimToNull(accompanyList);
+		if (text == null) {
+			return Collections.emptyList();
+		}
+		String[] parts = text.split(ACCOMPANY_SPLIT_REGEX);
+		List<String> names = new ArrayList<String>(parts.length);
+		for (String part : parts) {
+			String name = trimToNull(part);
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Writes the given names into accompanyList, joined by ACCOMPANY_SEPARATOR. Each name is
+	 * trimmed and null or blank names are skipped. A null or empty list, or one holding only
+	 * blanks, sets accompanyList to null.
+	 */
+	public void assignAccompanyNames(List<String> names) {
+		if (names == null || names.isEmpty()) {
+			this.accompanyList = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			String trimmed = trimToNull(name);
+			if (trimmed == null) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(ACCOMPANY_SEPARATOR);
+			}
+			joined.append(trimmed);
+		}
+		this.accompanyList = joined.length() > 0 ? joined.toString() : null;
+	}
+
+	/** The number of names accompanyNames() would return. */
+	public int accompanyCount() {
+		return accompanyNames().size();
+	}
+
 	public String getActivityId() {
 		return activityId;
 	}
@@ -109,6 +174,34 @@
 		this.totalCount = totalCount;
 	}
 
+	/**
+	 * Parses totalCount as a whole number, ignoring surrounding blanks. When totalCount is null,
+	 * blank, not a whole number or negative, defaultValue is returned instead, so callers need no
+	 * parsing or exception handling of their own.
+	 */
+	public int totalCountOr(int defaultValue) {
+		String text = trimToNull(totalCount);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? defaultValue : value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Stores a count as text in totalCount, so 25 becomes "25". Negative counts are rejected.
+	 */
+	public void assignTotalCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("totalCount must not be negative: " + count);
+		}
+		this.totalCount = String.valueOf(count);
+	}
+
 	public String getSubject() {
 		return subject;
 	}
@@ -149,6 +242,14 @@
 		this.type = type;
 	}
 
+	/**
+	 * Whether type marks this activity as a meeting. The comparison is exact and case-sensitive,
+	 * like comparing getType() with "Meeting", but gives false instead of failing when type is null.
+	 */
+	public boolean describesMeeting() {
+		return TYPE_MEETING.equals(type);
+	}
+
 	public String getNUM() {
 		return NUM;
 	}
@@ -175,6 +276,17 @@
 
 	public void setLoginName(String loginName) {
 		this.loginName = loginName;
+	}
+
+	/**
+	 * Trims the given text and returns null when nothing but blanks remains.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
